The wall height dialog is covered by a single long test, so the first failed check hides everything after it, and two results that matter are never checked. Zero is not tried, although the dialog demands a distance of more than zero, and no height is ever saved in metres, the unit the dialog starts with. Please have the starting unit, the refusals, saving in metres, saving in centimetres and saving after a refused entry checked independently, each against a freshly shown dialog. Every existing check should be kept, and the dialog's own behaviour should not change.

Today refusesNonPositiveHeightsAndSavesInMetres does everything in one run. It builds the activity, primes the view model, shows the dialog, checks that the picker stands on "m", types "-2" and "abc", switches to "cm", types "250", saves, and looks at the callback and the fragment manager. JUnit stops a test method at its first failed assertion. If the message for "-2" changed, nothing would be reported about "abc", about the conversion or about the dismissal.

The values chosen leave two gaps as well. The message for "-2" is "The distance must be more than zero", so the boundary of the rule is 0, and that is the input missing here. A validator that compared with >= 0 instead of > 0 would still refuse "-2" and pass. The view model's starting height is 0f, which makes zero an easy value for a user to leave in the field.

The second gap is the unit. The only height ever saved is 250 with the picker on "cm", and the expected value is 2.5f. Code that always divided by 100, whatever the picker says, would satisfy that. Metres are the unit given to setViewState, so the most ordinary use of the dialog, typing a number and saving it, is unchecked. Saving "2.4" with the picker untouched and expecting 2.4f closes this, because an unconditional division would give 0.024, far outside the 0.0001f tolerance.

I could simply append more setText calls to the existing method, but that makes the first problem worse, and a second save cannot follow the first one because the dialog is gone by then. Each saving case needs its own dialog. So the activity, the views and savedHeight become properties of the class, and a method annotated with @Before shows the dialog. JUnit creates a new instance of the test class for each test method, so savedHeight starts as null every time, and no test can pass on a value that another one saved.

The order inside the setup has to stay as it is: the theme goes on before setup(), and the view model state is set before show(). I keep those statements in place and only change where the results are stored. The lambda given to setViewState then assigns the property instead of a captured local. The views can be lateinit because they are all assigned before any test body runs. The @Before annotation needs its import, and the comment about the shared view model instance should now speak of every test.

Two small helpers carry the repeated checks. One types a text and expects a given error and a disabled save button. The other types a text, expects an enabled button and no error, clicks save, and expects the height in metres and the dialog to be dismissed. With these, "-2" and "abc" keep exactly the messages they are compared with today, and "0" is compared with the same message as "-2". I should not click the save button for refused inputs: performClick does not itself check isEnabled, so such a click would exercise something a user cannot do.

Splitting the method could silently lose one thing. At present "250" is typed after "abc" has been refused, so the isNullOrEmpty check on layout.error also shows that an old error goes away. With a fresh dialog per test, the centimetre case no longer starts from an error. I therefore want a separate case that has "abc" refused and then saves "3" as 3f. It pins both the clearing of the error and the button becoming enabled again.

For the centimetre case the picker still has to be moved before the text is typed, and the existing remark about that stays with it. Typing "250" then yields 2.5f, as it does now. I leave out the reverse order, typing first and switching the unit afterwards. Setting NumberPicker's value from code does not notify its change listener, so such a case would say more about the widget than about a user turning the wheel.

The cost is that the activity and dialog are set up five times instead of once. That seems a fair price for independent results, as the setup is short and already idles the main looper only once. The check on the starting unit gets its own test rather than living in the setup, since a wrong unit there would otherwise fail every test and blur which behaviour is broken.

The assertions on "0", "2.4" and "3" are new expectations of the dialog. They follow from the message text and from the promise of the class comment that heights are handed on in metres, so the dialog probably meets them already, but that still has to be confirmed by running the tests. If zero turned out to be accepted, the right response would be to fix the dialog, not to weaken the case. The comment at the top of the file describes one sequence ending in a save of 250, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Drives the wall height dialog inside a bare AppCompatActivity under Robolectric. The dialog's
  * view model is primed with a save callback, a starting height of 0 and metres before the dialog
- * is shown. The test then feeds text to the input and reads back the layout's error and the save
- * button's state. Finally it switches the unit picker to centimetres, saves 250 and expects the
- * callback to get metres and the dialog to be gone.
+ * is shown, and this is repeated for every test. The refusal test feeds text to the input and
+ * reads back the layout's error and the save button's state. The saving tests type a height in
+ * metres or centimetres, save it and expect the callback to get metres and the dialog to be gone.
  */
 package net.bririvex.measuring.dialogs
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WallHeightChoosingFragmentDialogTest {
 
-    @Test
-    fun refusesNonPositiveHeightsAndSavesInMetres() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var input: TextInputEditText
+    private lateinit var layout: TextInputLayout
+    private lateinit var save: Button
+    private lateinit var picker: NumberPicker
+    private var savedHeight: Float? = null
+
+    @Before
+    fun showDialog() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             // TextInputLayout needs a Material Components theme, so the theme is set on the built
             // activity before setup() inflates anything.
             it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         }.setup().get()
-        var savedHeight: Float? = null
-        // ViewModelProviders.of(activity) scopes the instance to the activity, and the test relies
+        // ViewModelProviders.of(activity) scopes the instance to the activity, and every test relies
         // on the dialog reading this same instance; so the callback, start value and unit must be
         // set before show().
         ViewModelProviders.of(activity).get(WallHeightChoosingDialogViewModel::class.java)
@@ -55,34 +62,62 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = dialog.requireView()
-        val input = view.findViewById<TextInputEditText>(R.id.inputField)
-        val layout = view.findViewById<TextInputLayout>(R.id.inputFieldLayout)
-        val save = view.findViewById<Button>(R.id.dialogSaveButton)
-        val picker = view.findViewById<NumberPicker>(R.id.unitPicker)
+        input = view.findViewById<TextInputEditText>(R.id.inputField)
+        layout = view.findViewById<TextInputLayout>(R.id.inputFieldLayout)
+        save = view.findViewById<Button>(R.id.dialogSaveButton)
+        picker = view.findViewById<NumberPicker>(R.id.unitPicker)
+    }
+
+    @Test
+    fun selectsTheUnitOfTheViewModelState() {
         // The picker's value is an index into displayedValues, so this checks that the unit from
         // the view-model state (metres) is selected.
         assertEquals("m", picker.displayedValues[picker.value])
+    }
 
+    @Test
+    fun refusesWhatIsNotAPositiveNumber() {
+        assertRefused("-2", "The distance must be more than zero")
+        assertRefused("0", "The distance must be more than zero")
+        assertRefused("abc", "Enter a valid number")
+    }
+
+    @Test
+    fun savesMetresUnchanged() {
+        assertSaves("2.4", 2.4f)
+    }
+
+    @Test
+    fun savesCentimetresAsMetres() {
+        // The unit is changed before typing, so 250 is read as centimetres: 250 cm / 100 = 2.5 m.
+        picker.value = picker.displayedValues.indexOf("cm")
+        assertSaves("250", 2.5f)
+    }
+
+    @Test
+    fun savesAValidHeightAfterARefusedOne() {
+        assertRefused("abc", "Enter a valid number")
+        assertSaves("3", 3f)
+    }
+
+    private fun assertRefused(text: String, error: String) {
         // Each setText is validated at once: no looper idling is needed before reading the error
         // and the button state.
-        input.setText("-2")
-        assertEquals("The distance must be more than zero", layout.error)
+        input.setText(text)
+        assertEquals(error, layout.error)
         assertFalse(save.isEnabled)
-        input.setText("abc")
-        assertEquals("Enter a valid number", layout.error)
-        assertFalse(save.isEnabled)
+    }
 
-        // The unit is changed before typing, so 250 is read as centimetres.
-        picker.value = picker.displayedValues.indexOf("cm")
-        input.setText("250")
+    private fun assertSaves(text: String, metres: Float) {
+        input.setText(text)
         assertTrue(save.isEnabled)
         assertTrue(layout.error.isNullOrEmpty())
         save.performClick()
         // Idling lets the dismissal that follows the save click finish before the fragment manager
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // 250 cm / 100 = 2.5 m; the tolerance absorbs float rounding.
-        assertEquals(2.5f, savedHeight!!, 0.0001f)
+        // The tolerance absorbs float rounding.
+        assertEquals(metres, savedHeight!!, 0.0001f)
         // A null lookup by the show() tag means the dialog was dismissed after saving.
         assertNull(activity.supportFragmentManager.findFragmentByTag("wallHeight"))
     }
